A Part review decoded from JSON can contradict itself. Its body names the Item, the current assembly and the proposed assembly, but the Item and assembly snapshots beside it may describe different ones, and the review is still accepted. The user could then confirm a change other than the one on screen. Association and related-Item reviews are already held to their bodies. Part reviews should be too: a mismatch in any of the three should be refused with an IllegalArgumentException saying which one, on decoding and on encoding. Consistent reviews and the JSON format must stay as they are.

A Part review states the same facts twice. The SetPart body carries itemId, expectedAssemblyId and assemblyId, and the review also carries an item summary plus beforeAssembly and afterAssembly snapshots. In partReview each value is decoded on its own and placed in RelationshipReview.Part, and nothing compares the two sets. The comment above the function says so openly: unlike the other two review decoders, no check ties the snapshots to the body.

That gap matters because the two halves probably serve different readers. The snapshots hold the summaries a screen would show, while the body is what the operation acts on. As far as I know, the repository compares review.body.itemId and review.body.assemblyId with the values it asked for, but a comparison with the body says nothing about the snapshots. If they disagree, a user can approve one assembly while the body names another.

Take a body with item_id of 32 "a" characters, expected_part_of null and assembly_id of 32 "b" characters, in a review whose item has the matching id but whose after_part_of is null. Today decodeNullable turns after_part_of into null and the review is returned, although it shows no assembly after a change that proposes one. With the new checks, afterAssembly?.id is null, assemblyId is the "b" string, and decoding throws IllegalArgumentException with "Part review changed its proposed assembly". If after_part_of is instead a summary whose id is the "b" string, all three comparisons hold and the review comes back with the same values as before.

I compare only ids, because the body holds nothing else to compare. The names and other summary values have no counterpart in SetPart, so the decoder cannot judge them. The safe call on the nullable snapshots covers both directions with one comparison: a null id in the body requires an absent snapshot, and a non-null id requires a present snapshot with that id. Detaching a Part, where assemblyId is null, therefore passes only when afterAssembly is null, and attaching a free Item passes only when beforeAssembly is null.

I put the checks in an also block on the constructed review rather than in encodeReview or in the Part class. Checking in encodeReview alone would leave incoming JSON unchecked, and that is the main way a contradictory review can arrive. Checking in the class itself would reach every construction of a Part, including any that never touch JSON, which is wider than this need. The encoder's comment already says its round trip runs the decoders' snapshot checks, so placing them in partReview covers encoding without a second copy of the rules.

I use three separate require calls rather than one joined condition, because the three mismatches point to different faults. A wrong item means the review is about another Item altogether, a wrong beforeAssembly means the starting state differs from the one the body expects, and a wrong afterAssembly means the proposal differs. The item is checked first, so when several are wrong the most basic mismatch is the one reported. I do not reject a body whose current and proposed assemblies are equal. That is a question about whether the operation is useful, not about whether the review agrees with itself.

The visible consequence is that some input that used to pass is now refused. Drafts are kept in saved state and may hold a review, so a saved draft with a contradictory Part review would fail to decode, and writing one would fail as well. I still have to check how the recovery code treats that exception, though it probably meets the same kind of failure already from malformed drafts. The keys and values written do not change, so consistent saved drafts remain readable.

A test should pin each mismatch separately, with the other two values correct, and expect the matching message. It should also accept attaching, detaching and moving between two assemblies, and confirm that encodeReview refuses a contradictory Part built directly in Kotlin. Several comments describe Part reviews as the unchecked case, or leave them out of the list of checked ones, so I bring those into line too.

@@ -3,7 +3,7 @@
  * types, and Gson JSON. The two storage methods copy fields directly. JSON decoding is strict:
  * each object must carry exactly its expected key set, identities must be 32 lowercase hex
  * characters, checkpoint tokens 64, and enum values must match a wire name. A review's "kind"
- * value chooses the Part, association or related-Item decoder, and the latter two then check the
+ * value chooses the Part, association or related-Item decoder, and each of them then checks the
  * body against the before and after snapshots. Both JSON encoders decode their own output and
  * require it to equal the input, so they refuse anything their decoders would reject.
  */
@@ -171,8 +171,8 @@
     /**
      * Builds the JSON for a review. "kind" is written from body.kind, so the kind and the body
      * cannot disagree. Ids and the token are format-checked as they are written. The round trip
-     * also runs the snapshot checks in associationReview and relatedItemReview, so a review whose
-     * snapshots contradict its body is rejected here with IllegalArgumentException.
+     * also runs the snapshot checks in partReview, associationReview and relatedItemReview, so a
+     * review whose snapshots contradict its body is rejected here with IllegalArgumentException.
      */
     fun encodeReview(value: RelationshipReview): JsonObject {
         val root = when (value) {
@@ -299,8 +299,11 @@
     }
 
     /**
-     * The cast cannot fail because body(…, SetPart) only builds SetPart. Unlike the other two
-     * review decoders, no check ties the item or assembly snapshots to the body.
+     * The cast cannot fail because body(…, SetPart) only builds SetPart. After decoding, checks
+     * that the snapshots match the body by id. The item must be the body's Item, before must be
+     * the expected assembly and after must be the proposed one. A null assembly id in the body
+     * requires a null snapshot. Names and other summary values have no counterpart in the body,
+     * so they are not checked.
      */
     private fun partReview(root: JsonObject): RelationshipReview.Part {
         exact(root, Fields.PART_REVIEW, "Part review")
@@ -316,7 +319,20 @@
             item = item(field(root, ITEM)),
             beforeAssembly = decodeNullable(field(root, BEFORE_PART_OF), ::item),
             afterAssembly = decodeNullable(field(root, AFTER_PART_OF), ::item),
-        )
+        ).also { review ->
+            require(review.item.id == operation.itemId) {
+                "Part review changed its Item"
+            }
+            // Both sides may be null. For example, an Item that is in no assembly yet has a null
+            // expectedAssemblyId, so beforeAssembly must be null as well.
+            require(review.beforeAssembly?.id == operation.expectedAssemblyId) {
+                "Part review changed its current assembly"
+            }
+            // Detaching a Part proposes a null assemblyId, so afterAssembly must then be null.
+            require(review.afterAssembly?.id == operation.assemblyId) {
+                "Part review changed its proposed assembly"
+            }
+        }
     }
 
     /**
@@ -446,7 +462,8 @@
         val root = objectValue(value, "relationship review body")
         return when (kind) {
             // Both assembly ids may independently be JSON null. Any non-null value must be a
-            // 32-hex identity.
+            // 32-hex identity. partReview requires the Item and assembly snapshots to carry
+            // these same ids.
             RelationshipReviewKind.SetPart -> {
                 exact(root, Fields.PART_BODY, "Part body")
                 RelationshipReviewBody.SetPart(
